The faked page swipe is fixed in shape: it always travels exactly 100 px, always sends two MOVE events, and puts the whole offset on the first MOVE, so the second MOVE just repeats the same point. Some pages need a longer swipe before they flip, or a smoother one with more intermediate points. There is no way to ask for either.

The swipe length and the number of intermediate moves should be settable at runtime, with invalid values rejected. The distance should be spread evenly across the moves, so the swipe reads as a continuous finger motion.

Today constructSwipeEvent builds four events by hand. A DOWN at the start point, two MOVE events and an UP. The offset is `sign * 100`, and both MOVE events sit at `x_px + dx`. The timestamps come from a clock value backdated by 150 ms, so the DOWN lands at 0, the moves at 50 and 100, and the UP at 150. All four are dispatched to the activity and only then recycled. The comment beside the events says plainly that the second move repeats the first point.

The only caller in this class, flipPageUseFakedSwipeEvent, starts the swipe at the screen centre. The comment there describes it as a 100 px swipe.

The weakness is that everything about the gesture's shape is a literal. A page whose scroll threshold is above 100 px, or one that measures velocity from several MOVE samples, cannot be driven. Nothing outside the method can change that. And because the offset jumps in one step, the motion the page sees is a teleport followed by a stationary sample. It does not look like a drag.

I want two knobs, distance and number of MOVE steps, kept on the instance. Each gets a plain getter and setter that other input modules can call. The KeyboardMouseMover already looks this dispatcher up through getModule and casts it to TouchDispatcher, so it or a settings screen can probably reach the setters the same way without new plumbing.

The defaults stay 100 px and 2 steps, matching the current literals. The 50 ms gap between events becomes a named constant rather than a third knob. The task only asks for length and smoothness, and a fixed per-step interval keeps the total duration tied to the step count in an obvious way.

Rather than keep four named events, I generate the MOVE events in a loop. Step i places the pointer at `x_px + dx * i / steps`, at time `current_time + i * SWIPE_STEP_INTERVAL_MS`. The UP follows one more interval after the last move, at the full offset.

The backdating then becomes `(steps + 1) * SWIPE_STEP_INTERVAL_MS`. This keeps the existing idea that the whole gesture ends at the current time instead of in the future. With the default 2 steps that is 150 ms, exactly what the code backdates today.

I considered an easing curve or a separate duration parameter. Both go beyond what is asked. Linear interpolation is enough to make the moves distinct and monotonic.

Recycling moves from "dispatch all, then recycle all" to "recycle right after each dispatch". That is the natural shape inside a loop. It is still one recycle per obtained event, and no event is touched after it is recycled, so the existing comment about that stays true in spirit. I reword it to match.

The comment saying dispatch happens directly on the caller's thread, unlike tapOnPosition, stays. Nothing about threading changes.

Edge cases come next. A distance of zero or below, or a step count below one, would either make the swipe meaningless, flip its direction against the `right` flag, or divide by zero in the interpolation. So both setters throw IllegalArgumentException for such values and leave the stored value unchanged.

The interpolation uses integer division, which truncates toward zero in Java. For a left swipe of 100 px over 3 steps, dx is -100 and the moves land at -33, -66 and -100 relative to the start. They are symmetric with a right swipe, and the last move always hits the full offset, because i equals steps there.

I read the step count into a local once at the top of the method. The loop bound, the interpolation and the backdating then agree even if a setter runs concurrently. The fields are not volatile. Configuration and page flips are probably both driven from the main thread, but that still has to be checked if a setter is ever called from the instrumentation worker.

The comment in flipPageUseFakedSwipeEvent that says "a 100 px swipe" becomes false once the distance is settable, so I change it to refer to the configured distance. The throttle there, the 500 ms mIsSwiped window, is untouched. How often a flip may happen is a separate concern from what a single flip looks like.

Here is a concrete default case on a 1920 by 1080 screen. A left flip starts at (960, 540). Today the events go DOWN at 960, MOVE at 860, MOVE at 860, UP at 860, at offsets 0, 50, 100 and 150 ms from a point backdated 150 ms. Afterwards it is DOWN at 960, MOVE at 910, MOVE at 860, UP at 860, with identical timing. Only the first MOVE's x changes, from 860 to 910. That difference is the point of the change.

Now a tuned case. After setSwipeDistance(300) and setSwipeMoveSteps(3), a right flip from the same centre sends DOWN at 960, then MOVEs at 1060, 1160 and 1260 at 50, 100 and 150 ms, then UP at 1260 at 200 ms. The start is backdated by 200 ms.

A test should pin the following. With default settings the event sequence has the same count, actions, timestamps and end point as today, with the intermediate x now halfway. For a given distance and step count, the MOVE x values are evenly spaced, the last equals the full offset, and there are exactly steps of them. The DOWN time is backdated by (steps + 1) times the interval. A left swipe mirrors a right one. The setters reject zero and negative arguments and keep the previous value. The getters return what was set.

@@ -37,6 +37,24 @@
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default horizontal length of a faked page swipe, in pixels.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE_PX = 100;
+
+    /**
+     * Default number of MOVE events between DOWN and UP of a faked page swipe.
+     */
+    private static final int DEFAULT_SWIPE_MOVE_STEPS = 2;
+
+    /**
+     * Time between consecutive events of a faked page swipe, in milliseconds.
+     */
+    private static final long SWIPE_STEP_INTERVAL_MS = 50;
+
+    private int mSwipeDistancePx = DEFAULT_SWIPE_DISTANCE_PX;
+    private int mSwipeMoveSteps = DEFAULT_SWIPE_MOVE_STEPS;
+
+    /**
      * construction
      * @param activity TvMainActivity
      */
@@ -52,6 +70,42 @@
     }
 
     /**
+     * Set the length of faked page swipes
+     * @param distance_px horizontal swipe length in pixels, must be positive
+     */
+    public void setSwipeDistance(int distance_px) {
+        if (distance_px <= 0) {
+            throw new IllegalArgumentException("swipe distance must be positive: " + distance_px);
+        }
+        mSwipeDistancePx = distance_px;
+    }
+
+    /**
+     * @return horizontal length of faked page swipes in pixels
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistancePx;
+    }
+
+    /**
+     * Set how many MOVE events a faked page swipe sends between DOWN and UP
+     * @param steps number of MOVE events, at least 1
+     */
+    public void setSwipeMoveSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("swipe move steps must be at least 1: " + steps);
+        }
+        mSwipeMoveSteps = steps;
+    }
+
+    /**
+     * @return number of MOVE events sent by a faked page swipe
+     */
+    public int getSwipeMoveSteps() {
+        return mSwipeMoveSteps;
+    }
+
+    /**
      * @brief Touch event dispatch
      * Touch event dispatch
      */
@@ -80,7 +134,8 @@
             // Tolerance of 3 px past either edge: on a 1920 wide screen, a target above 1923
             // swipes left-to-right-negative, below -3 swipes positive.
             if (px + dx > screen_info.ScreenWidth + 3) {
-                // Swipe starts at screen centre; false sends a 100 px swipe to the left.
+                // Swipe starts at screen centre; false sends a swipe of the configured distance
+                // to the left.
                 constructSwipeEvent(screen_info.ScreenWidth / 2, screen_info.ScreenHeight / 2, false);
             }
             if (px + dx < -3) {
@@ -130,28 +185,31 @@
      * @param right true if swipe right
      */
     public void constructSwipeEvent(int x_px, int y_px, boolean right) {
-        // Backdated 150 ms so the four events span up to now: down at 0, moves at 50 and 100, up
-        // at 150.
-        long current_time = System.currentTimeMillis() - 150;
+        int steps = mSwipeMoveSteps;
+        // Backdated so the events span up to now: down at 0, one move every
+        // SWIPE_STEP_INTERVAL_MS, up one interval after the last move.
+        long current_time = System.currentTimeMillis() - (steps + 1) * SWIPE_STEP_INTERVAL_MS;
         int sign = right ? 1 : -1;
-        int dx = sign * 100;
+        int dx = sign * mSwipeDistancePx;
+        long up_time = current_time + (steps + 1) * SWIPE_STEP_INTERVAL_MS;
+
+        // Dispatched directly to the activity on the caller's thread, unlike tapOnPosition.
+        // Each obtained event is recycled once right after its dispatch and not used afterwards.
         MotionEvent downEvent = MotionEvent.obtain(current_time, current_time, MotionEvent.ACTION_DOWN, x_px, y_px, 0);
-        MotionEvent moveEvent1 = MotionEvent.obtain(current_time, current_time + 50, MotionEvent.ACTION_MOVE, x_px + dx, y_px, 0);
-        // Second move repeats the same point; the whole 100 px offset lands on the first move.
-        MotionEvent moveEvent2 = MotionEvent.obtain(current_time, current_time + 100, MotionEvent.ACTION_MOVE, x_px + dx, y_px, 0);
-        MotionEvent upEvent = MotionEvent.obtain(current_time, current_time + 150, MotionEvent.ACTION_UP, x_px + dx, y_px, 0);
-
-        // Dispatched directly to the activity on the caller's thread, unlike tapOnPosition.
         mTvMainActivity.dispatchTouchEvent(downEvent);
-        mTvMainActivity.dispatchTouchEvent(moveEvent1);
-        mTvMainActivity.dispatchTouchEvent(moveEvent2);
+        downEvent.recycle();
+
+        // The offset is spread evenly over the moves; the last move reaches the full distance.
+        for (int i = 1; i <= steps; i++) {
+            MotionEvent moveEvent = MotionEvent.obtain(current_time, current_time + i * SWIPE_STEP_INTERVAL_MS,
+                    MotionEvent.ACTION_MOVE, x_px + dx * i / steps, y_px, 0);
+            mTvMainActivity.dispatchTouchEvent(moveEvent);
+            moveEvent.recycle();
+        }
+
+        MotionEvent upEvent = MotionEvent.obtain(current_time, up_time, MotionEvent.ACTION_UP, x_px + dx, y_px, 0);
         mTvMainActivity.dispatchTouchEvent(upEvent);
-        
-		// Each obtained event is recycled once after dispatch and not used afterwards.
-		downEvent.recycle();
-		moveEvent1.recycle();
-		moveEvent2.recycle();
-		upEvent.recycle();
+        upEvent.recycle();
     }
 
     /**
